The compose service bean has no place for a service's container name, host name or domain name. A compose file can set `container_name`, `hostname` and `domainname`, but nothing in the bean reads or writes those keys. Code that works with parsed services cannot tell which fixed container name a service asks for, or which host name it gets. Two services that differ only in these settings also compare as equal.

The bean should carry all three keys, and they should behave the same way as the existing optional settings.

The bean holds one compose service as twenty nullable fields. Each has a getter and a setter annotated with `@JsonProperty`. Snake_case keys such as `cap_add`, `working_dir` and `network_mode` are named explicitly on both sides. The others, such as `image`, `init` and `privileged`, take their key from the accessor name. `equals`, `hashCode` and `toString` each walk the same twenty fields, so the bean behaves as a value. Null means the key was absent.

The gap is that a service's identity settings have no home here. `container_name` pins the container to a fixed name instead of the project-derived one. `hostname` and `domainname` set what the container sees as its own host name. These are some of the most common keys in real compose files, and code that reads services often wants to know them. One example is a caller that needs to find or address the running container. Today such a key either fails to bind or, probably more likely given how many compose keys the bean already leaves out, is dropped silently by a mapper that ignores unknown properties. Either way, the parsed service carries nothing.

Take a service with `image: nginx`, `container_name: web-1` and `hostname: web`. Under the present lines the bean keeps only `myImage = "nginx"`. It equals a bean built from just `image: nginx`, and `toString` mentions neither setting. With the new fields, `getContainerName()` returns "web-1", `getHostname()` returns "web" and `getDomainname()` returns null. The two beans no longer compare equal.

I add three fields, `myContainerName`, `myHostname` and `myDomainname`, all `@Nullable String`, after the existing field list. Their accessors sit directly below the fields. `container_name` needs the explicit key on both getter and setter, exactly as the file's comment on `cap_add` warns. Naming only one side would split the property into two keys. `hostname` and `domainname` are single words, so a bare `@JsonProperty` on `getHostname` and `getDomainname` already produces the right keys. That matches how `image` and `restart` are declared. I follow the file's multi-line accessor style and mark both getters and setters `@Nullable`, as `getVolumes` and `setVolumes` do. A short comment states that absence leaves the values null.

I considered a single nested object for the three values, or a map of extra keys. Neither fits the bean. Every other compose key is a flat field with its own accessors. A subclass-only field in the V2 bean would also be wrong, because the V1 format supports these keys as well, and the shared base is where per-service settings live. Plain strings are enough. None of the three has a short or long syntax that would call for a custom deserializer like the one `extra_hosts` uses.

The value methods must keep covering every field, or the class comment becomes false and two beans that differ only in host name would compare equal. So `toString` gains three entries appended after `mySecurityOpt`. They are quoted with single quotes, as the other String fields are. `equals` gains three `Objects.equals` checks after the `mySecurityOpt` check. `hashCode` folds in the three new fields after `mySecurityOpt` with the same 31-multiplier and the same null-as-0 rule. Appending at the end keeps the relative order of the existing fields. The same order in `equals` and `hashCode` keeps the two consistent. The `getClass` check in `equals` is untouched, so V1 and V2 instances still never compare equal to each other.

Three comments become false and need fixing. The class comment says the value methods cover "the same twenty fields", and the comment above `equals` says "all twenty fields". Both become twenty-three. The `hashCode` comment works through an example: with only image set to "a" (hash 97), the result is 97 multiplied by 31 nineteen times. With three more fields after the first, the multiplication now happens twenty-two times, still wrapping on int overflow. So the hash of that bean changes. Nothing should store these hashes, so only the comment needs updating.

For callers, the builder subclasses and the `getServices` helper keep compiling. Nothing existing is renamed, and no signature changes. The builder probably wants matching `containerName` or `hostname` methods later, but that is a separate step. One thing still to check is the mapper's null-inclusion setting when beans are written out. If it writes nulls, serialized services gain three null keys, just as they already would for an unset `cap_add`. If it uses non-null inclusion, which is probably the case, nothing changes for services that do not set these keys.

For edge cases: an empty string for `hostname` stays an empty string and is distinct from null. Both `equals` and `toString` distinguish them, the latter as `''` versus `'null'`. A numeric scalar such as `hostname: 123` is probably coerced to the string "123" by the mapper, as happens for `user` today. Setting a value back to null through a setter clears it, the same way `setDependsOn(null)` does.

A test should parse a service with all three keys and assert the getter values. It should write the bean back and confirm the keys round-trip under their snake_case and single-word names, including `container_name` rather than `containerName`. It should check that two beans differing only in `domainname` are unequal, and that equal beans built from identical input hash equally. Finally, it should assert that a service without these keys leaves all three getters null.

@@ -3,8 +3,8 @@
  * through the annotated getters and setters. Keys written in snake_case, such as cap_add or
  * working_dir, are named on both the getter and the setter; the rest take their key from the
  * accessor name. A key missing from the input leaves its field null, so null means "not set"
- * throughout. equals, hashCode and toString all cover the same twenty fields, which makes two
- * beans compare by value. Being abstract, the class is only instantiated through subclasses.
+ * throughout. equals, hashCode and toString all cover the same twenty-three fields, which makes
+ * two beans compare by value. Being abstract, the class is only instantiated through subclasses.
  */
 package com.intellij.docker.agent.compose.beans;
 
@@ -43,6 +43,41 @@
   private @Nullable List<String> myCapAdd;
   private @Nullable List<String> mySecurityOpt;
   private @Nullable List<ExtraHost> myExtraHosts;
+  private @Nullable String myContainerName;
+  private @Nullable String myHostname;
+  private @Nullable String myDomainname;
+
+  // The compose keys are container_name, hostname and domainname. Each stays null when its key is
+  // absent, so compose picks its own container name and the container keeps its default host name.
+  @JsonProperty("container_name")
+  public @Nullable String getContainerName() {
+    return myContainerName;
+  }
+
+  @JsonProperty("container_name")
+  public void setContainerName(@Nullable String containerName) {
+    myContainerName = containerName;
+  }
+
+  @JsonProperty
+  public @Nullable String getHostname() {
+    return myHostname;
+  }
+
+  @JsonProperty
+  public void setHostname(@Nullable String hostname) {
+    myHostname = hostname;
+  }
+
+  @JsonProperty
+  public @Nullable String getDomainname() {
+    return myDomainname;
+  }
+
+  @JsonProperty
+  public void setDomainname(@Nullable String domainname) {
+    myDomainname = domainname;
+  }
 
   // Getter and setter carry the same explicit name, so reading and writing both use "cap_add"
   // rather than "capAdd". Renaming only one side would split the property into two keys.
@@ -267,10 +302,13 @@
            ", myCapAdd=" + myCapAdd +
            ", myExtraHosts=" + myExtraHosts +
            ", mySecurityOpt=" + mySecurityOpt +
+           ", myContainerName='" + myContainerName + '\'' +
+           ", myHostname='" + myHostname + '\'' +
+           ", myDomainname='" + myDomainname + '\'' +
            '}';
   }
 
-  // Compares all twenty fields null-safely and stops at the first one that differs.
+  // Compares all twenty-three fields null-safely and stops at the first one that differs.
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -298,12 +336,15 @@
     if (!Objects.equals(myCapAdd, that.myCapAdd)) return false;
     if (!Objects.equals(myExtraHosts, that.myExtraHosts)) return false;
     if (!Objects.equals(mySecurityOpt, that.mySecurityOpt)) return false;
+    if (!Objects.equals(myContainerName, that.myContainerName)) return false;
+    if (!Objects.equals(myHostname, that.myHostname)) return false;
+    if (!Objects.equals(myDomainname, that.myDomainname)) return false;
     return true;
   }
 
   // Builds the 31-multiplier polynomial over the same fields and in the same order as equals,
   // counting null as 0, so equal beans always hash equally. Example: with only image set to "a"
-  // (hash 97), the result is 97 multiplied by 31 nineteen times, wrapping on int overflow.
+  // (hash 97), the result is 97 multiplied by 31 twenty-two times, wrapping on int overflow.
   // Changing the order would change the hash value, though the hash would stay consistent with
   // equals.
   @Override
@@ -328,6 +369,9 @@
     result = 31 * result + (myCapAdd != null ? myCapAdd.hashCode() : 0);
     result = 31 * result + (myExtraHosts != null ? myExtraHosts.hashCode() : 0);
     result = 31 * result + (mySecurityOpt != null ? mySecurityOpt.hashCode() : 0);
+    result = 31 * result + (myContainerName != null ? myContainerName.hashCode() : 0);
+    result = 31 * result + (myHostname != null ? myHostname.hashCode() : 0);
+    result = 31 * result + (myDomainname != null ? myDomainname.hashCode() : 0);
     return result;
   }
 }
